The wallet screen is harder to read and change than its behaviour deserves. When the detail list loads, the same pair of calls that hides the detail sections is written out four times, once for each way the rows can be absent, inside five levels of conditions. The balance load, the identity check, the row title and the show/hide toggle have similar needless nesting or near-identical branches. State each rule once, so that a later change cannot miss a copy. What the user sees must stay exactly the same, and so must the requests made.

The worst spot is getData. It checks the response code, then data, then account, then list, then the size, each in its own nested if. Every check after the code has its own else, and all four of those else branches do the same thing: they set linMx and linMxDes to GONE. There are really only three outcomes: a non-zero code touches nothing, rows present shows both sections and fills the adapter, and anything else hides both sections.

The cost of that shape is in maintenance, not in behaviour. If someone adds a third view that belongs to the detail area, they have to touch five places, and missing one of them leaves a view on screen only for, say, a missing account. That kind of slip is hard to notice, because the four absent cases look alike to the user and probably only some of them occur in ordinary use.

I want the null cases to collapse into one value. Reading the rows through safe calls on data and account gives null whenever any link in the chain is missing, so a single local list covers three of the four hidden cases, and the size comparison covers the last. Holding it in a local val also lets the compiler treat it as non-null when it goes to setDatas, so the chain of double-bang assertions is no longer needed.

The code check has to stay separate from that condition. Folding it in would be shorter, but it would make a non-zero code hide the sections, whereas today a failed response leaves their visibility as it was. An early return from the coroutine for a non-zero code keeps that distinction plain, and the existing comment describing both rules remains true next to the flattened code.

Take a response with code 0 and a null account. Today the data check passes, the account check fails, and its else branch hides both sections. With the flat form the safe chain yields null, the combined condition is false, and both sections are hidden. With code 0 and two rows, both forms make the sections visible first and then hand those same two rows to the adapter. With code 1, neither form touches a view.

Showing and hiding the pair always goes together, so I put the two setVisibility calls in one small private function taking the visibility value. I prefer that to computing a visibility variable up front, because the adapter call belongs only to the visible branch and would then need a second test of the same condition. Being private, the function adds nothing to what the rest of the program can call.

The balance load launches a coroutine in viewModelScope whose only content is another launch in the same scope. The outer one waits for nothing and does no work of its own, so the second layer only adds indentation. One launch is enough: showProgress still precedes the personalInfo call, dismissProgress still follows it, and both still happen before the code is looked at.

Inside that load I turn the nested conditions into early returns: one for a non-zero code and one for an empty balance. The non-null assertions on the response and on its data stay. Replacing them with safe calls would look tidier, but it would quietly swallow a successful response without data, which today throws. That is a different decision, and it does not belong in a change meant to preserve results. I read userBalance once into a local, since the emptiness test and the conversion both need it.

As an example, suppose the conversion produces the text 12.50. Splitting at the dot gives 12 and 50, so tvPrice gets 12 and tvPrice1 gets .50, under the old shape and the new one alike. A converted text of 12 with no dot gives a single part, the size test fails, and neither view changes. An empty balance never reaches the conversion in either version.

The identity callback wraps its body in a run block that does nothing, and asserts non-null on a value it has just compared with null. Both can go. I keep the two-step structure, though: istrue is set only when the state is 3, and getData follows for any non-null identity. Assigning the comparison result straight to istrue would be shorter, but it would also write false, which the present code never does here. The order matters too, because the row title reads the flag.

The row title has three setText calls on the same view. The empty and non-empty cname cases can merge: an empty string passed through is the same as writing an empty string, so only null needs a replacement. I choose the title first and then set it once. The fallback has to apply to cname alone; remarks goes to setText as it is today, null included. With istrue false, a cname of "Fare" gives Fare, and both null and empty give an empty title, as now.

setImage sets the same three properties in both branches with the values swapped. Naming the question once, whether state is 1, and choosing each value from it keeps the image and the two visibilities in step. For state 1 the result is icon_zy, linMoney visible and tvNoShow gone; for 0, or any other value, it is icon_by, linMoney gone and tvNoShow visible. The calls come in a slightly different order in the hidden case, but they act on separate views within one method, so nothing depends on that. The toggle in the click handler likewise becomes a single-line choice between 1 and 0.

Nothing public changes its name or signature: getData, setImage and istrue stay as they are. AgentAct and MineFragment start this screen only by its class, so they are unaffected. I leave the layouts, the request argument and the adapter's own type alone, since none of them contributes to the repetition.

A test should pin down the branches that are easy to merge wrongly. For the detail list that means null data, null account, null list and an empty list all hiding both sections, a non-empty list showing them, and a non-zero code leaving a previously visible pair visible. For titles it should cover null remarks with istrue set, and null and empty cname without it. For the balance, a value with a dot and one without are enough, plus a non-zero code that still dismisses the progress.

@@ -47,11 +47,7 @@
             R.id.lin_is_show -> {
                 // Flips between 0 and 1; from the starting 0, the first tap gives 1, which
                 // setImage shows as the visible amount.
-                state = if (state == 0) {
-                    1
-                } else {
-                    0
-                }
+                state = if (state == 0) 1 else 0
                 setImage()
             }
             R.id.tv_sure -> {
@@ -76,25 +72,21 @@
 
         })
         viewModel.viewModelScope.launch {
-            viewModel!!.viewModelScope.launch {
-                showProgress()
-                val response = viewModel?.personalInfo()
-                dismissProgress()
-                // The progress is dismissed before the code is checked, so a non-zero code leaves
-                // the balance views unchanged and shows nothing else.
-                if (response!!.code == 0) {
-                    if (!TextUtils.isEmpty(response.data!!.userBalance)) {
-                        val balance = Utils.toDouble("" + response.data!!.userBalance)
-                        // The balance text is split at the dot into whole and fractional parts for
-                        // two views; for example 12.50 gives 12 and .50. Text with no dot gives
-                        // one part, and neither view changes.
-                        val split = balance.split(".")
-                        if (split.size > 1) {
-                            viewBinding.tvPrice.setText(split!!.get(0))
-                            viewBinding.tvPrice1.setText("."+split!!.get(1))
-                        }
-                    }
-                }
+            showProgress()
+            val response = viewModel?.personalInfo()
+            dismissProgress()
+            // The progress is dismissed before the code is checked, so a non-zero code leaves
+            // the balance views unchanged and shows nothing else.
+            if (response!!.code != 0) return@launch
+            val userBalance = response.data!!.userBalance
+            if (TextUtils.isEmpty(userBalance)) return@launch
+            // The balance text is split at the dot into whole and fractional parts for
+            // two views; for example 12.50 gives 12 and .50. Text with no dot gives
+            // one part, and neither view changes.
+            val split = Utils.toDouble("" + userBalance).split(".")
+            if (split.size > 1) {
+                viewBinding.tvPrice.setText(split[0])
+                viewBinding.tvPrice1.setText("." + split[1])
             }
         }
         // loadIdentity runs on the disk executor, and its result is passed to the main thread
@@ -103,13 +95,11 @@
         MyApplication.instance.mAppExecutors?.diskIO()?.execute() {
             val loadIdentity = viewModel?.loadIdentity()
             MyApplication.instance.mAppExecutors?.mainThread()?.execute {
-                run {
-                    if (loadIdentity != null) {
-                        if (loadIdentity!!.state == 3) {
-                            istrue = true
-                        }
-                        getData()
+                if (loadIdentity != null) {
+                    if (loadIdentity.state == 3) {
+                        istrue = true
                     }
+                    getData()
                 }
             }
         }
@@ -118,37 +108,26 @@
     fun getData() {
 
         viewModel.viewModelScope.launch {
-            run {
-                val listData2 = viewModel.listData2("970A2815C53F4D30939438A8B83F1A02")
-                // A missing data, account or list, or an empty list, hides both detail sections; a
-                // non-zero code leaves their visibility as it was.
-                if (listData2.code == 0) {
-                    if (listData2.data != null) {
-                        if (listData2.data!!.account != null) {
-                            if (listData2.data!!.account!!.list != null) {
-                                if (listData2.data!!.account!!.list!!.size > 0) {
-                                    viewBinding.linMx.setVisibility(View.VISIBLE)
-                                    viewBinding.linMxDes.setVisibility(View.VISIBLE)
-                                    adapter?.setDatas(listData2.data!!.account!!.list!!)
-                                } else {
-                                    viewBinding.linMx.setVisibility(View.GONE)
-                                    viewBinding.linMxDes.setVisibility(View.GONE)
-                                }
-                            } else {
-                                viewBinding.linMx.setVisibility(View.GONE)
-                                viewBinding.linMxDes.setVisibility(View.GONE)
-                            }
-                        } else {
-                            viewBinding.linMx.setVisibility(View.GONE)
-                            viewBinding.linMxDes.setVisibility(View.GONE)
-                        }
-                    } else {
-                        viewBinding.linMx.setVisibility(View.GONE)
-                        viewBinding.linMxDes.setVisibility(View.GONE)
-                    }
-                }
+            val listData2 = viewModel.listData2("970A2815C53F4D30939438A8B83F1A02")
+            // A missing data, account or list, or an empty list, hides both detail sections; a
+            // non-zero code leaves their visibility as it was.
+            if (listData2.code != 0) return@launch
+            val list = listData2.data?.account?.list
+            if (list != null && list.size > 0) {
+                setDetailVisibility(View.VISIBLE)
+                adapter?.setDatas(list)
+            } else {
+                setDetailVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Applies one visibility to both detail sections, so they always change together.
+     */
+    private fun setDetailVisibility(visibility: Int) {
+        viewBinding.linMx.setVisibility(visibility)
+        viewBinding.linMxDes.setVisibility(visibility)
     }
 
     override fun initParms(parms: Bundle?) {
@@ -171,15 +150,12 @@
                     t: ListData2Entity.DataBean.AccountBean.AccountInfo?
                 ) {
                     // Without istrue, the title shows cname, or is cleared when cname is empty.
-                    if(istrue){
-                        holder?.setText(R.id.tv_title, t?.remarks)
-                    }else{
-                        if (!TextUtils.isEmpty(t?.cname)) {
-                            holder?.setText(R.id.tv_title, t?.cname)
-                        } else {
-                            holder?.setText(R.id.tv_title, "")
-                        }
+                    val title = if (istrue) {
+                        t?.remarks
+                    } else {
+                        t?.cname ?: ""
                     }
+                    holder?.setText(R.id.tv_title, title)
                     holder?.setText(R.id.tv_price, t?.acMoney)
                     holder?.setText(R.id.tv_time, t?.createTime)
 
@@ -195,16 +171,10 @@
      * the other icon.
      */
     fun setImage() {
-        if (state == 1) {
-            viewBinding.imgShow.setImageResource(R.drawable.icon_zy)
-            viewBinding.linMoney.setVisibility(View.VISIBLE)
-            viewBinding.tvNoShow.setVisibility(View.GONE)
-        } else {
-            viewBinding.tvNoShow.setVisibility(View.VISIBLE)
-            viewBinding.imgShow.setImageResource(R.drawable.icon_by)
-            viewBinding.linMoney.setVisibility(View.GONE)
-
-        }
+        val isShow = state == 1
+        viewBinding.imgShow.setImageResource(if (isShow) R.drawable.icon_zy else R.drawable.icon_by)
+        viewBinding.linMoney.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+        viewBinding.tvNoShow.setVisibility(if (isShow) View.GONE else View.VISIBLE)
     }
 
     override fun onResume() {
